The image picker for a single folder shows the wrong set of pictures. Opening a folder also lists every image in its subfolders. Folder names that contain '_' or '%' can pull in images from unrelated folders that merely look similar. A path given with a trailing slash finds nothing at all. The order is simply the media provider's row order turned around, so it is not reliably newest first.

The grid should show exactly the images that sit directly in the chosen folder, newest first, in a stable order. This matters because the user picks from this list and expects it to match the folder they tapped.

Today getAllImageByFolder builds one SQL LIKE argument, "%" + path + "/%", and queries MediaStore with it against the DATA column. The comment above it already admits the first flaw. For "/sdcard/DCIM" the pattern also matches "/sdcard/DCIM/Camera/b.jpg", so a folder's grid contains everything beneath it. In a picker that shows a folder name in txt_FolderName, that is simply wrong: the user opens DCIM and sees Camera's pictures mixed in.

The second flaw is less obvious. The path is pasted into the pattern unescaped, and in LIKE both '_' and '%' are wildcards. A folder called "/sdcard/My_Pics" produces "%/sdcard/My_Pics/%". That matches "/sdcard/MyXPics/c.jpg" as well, since '_' stands for any single character. Underscores are common in folder names created by apps, so this is a realistic way to leak another folder's images into the grid.

Third, a path with a trailing slash, such as "/sdcard/DCIM/", becomes "%/sdcard/DCIM//%". That matches nothing, so the no-data layout appears for a folder that is full of images.

Fourth, the query passes null as the sort order. The code then reverses whatever order the provider returned. The comment says as much: this "only reverses the provider's order". It usually looks newest-first, but nothing guarantees it. The loop also leans on exceptions. With an empty cursor, moveToFirst fails and the first getString throws. The catch then turns that into an empty list, which works but hides real errors behind the expected case.

I want the query itself to stay the single source, since MediaStore is the right place to find images. LIKE cannot express "exactly one level below this folder", though. One option is to add a NOT LIKE clause for "prefix/%/%". That is fragile with escaping and still depends on the provider's LIKE semantics. Instead I keep LIKE as a coarse prefilter and do the exact check in Java. For every row I take the parent directory of DATA with java.io.File.getParent, which needs a new import, and compare it with the folder. That comparison is plain string equality or a suffix check, with no wildcards involved, so it is also immune to the '_' problem. I still escape the LIKE argument, so the database does less work and the prefilter means what it says. The selection gains an ESCAPE '\' clause, and a small escapeLike helper doubles backslashes and prefixes '%' and '_' with a backslash.

The leading "%" in the pattern stays. Today the path is matched anywhere in DATA, not anchored at the start, and I don't want to tighten that without knowing exactly what the folder screen passes. The path probably comes from the same MediaStore data and is absolute, but I keep the match unanchored. isDirectChild mirrors that choice. A parent equal to the folder is a match. Otherwise the parent must end with the folder, with a '/' boundary added in front when the folder is relative, so "DCIM" cannot match "/sdcard/MyDCIM". For an absolute folder the folder's own leading '/' already gives that boundary.

The path needs normalising before any of this. A new normalizeFolder strips trailing slashes but keeps a lone "/" as the root. It returns null for a null or empty path. When it returns null, the method publishes and returns an empty list without querying. Today a null extra would produce the pattern "%null/%", which is nonsense. For the root folder the prefix used in the pattern is just "/", giving "%/%", and isDirectChild then keeps only rows whose parent is "/". For any other folder the prefix is folder + "/".

Ordering moves into the query: DATE_ADDED DESC, with _ID DESC as a tie-breaker for images added in the same second. The reversal loop and its comment go away, because they only existed to approximate this. The user-facing intent, newest first, stays. What changes is that the order is now defined rather than incidental.

The cursor loop becomes the usual form. If the cursor is non-null, I look up the three column indices once and iterate with while (cursor.moveToNext()). An empty cursor now ends the loop immediately, and a null cursor skips it. Neither path throws as a matter of course. I keep the try/catch/finally and the finally's close, and drop the extra close inside the try that the finally already covers. A genuine failure mid-loop still prints its stack trace and returns whatever was collected, as it does now. allpictures is still assigned the returned list on every path, including the early return, so its documented contract holds. I extend its comment to say the list now holds direct children, newest first.

Two examples make the difference concrete. Take the folder "/storage/emulated/0/DCIM" containing "a.jpg" directly and "Camera/b.jpg" one level down. The present lines return both, in reversed provider order. The new lines return only "/storage/emulated/0/DCIM/a.jpg", because b.jpg's parent is ".../DCIM/Camera". Now take the folder "/sdcard/My_Pics/" with a trailing slash, where "/sdcard/My_Pics/p.jpg" and "/sdcard/MyXPics/c.jpg" both exist. The present pattern "%/sdcard/My_Pics//%" matches nothing, so the no-data layout shows. The new code normalises to "/sdcard/My_Pics" and queries "%/sdcard/My\_Pics/%" with the escape clause. It returns only p.jpg.

onCreate needs almost nothing. It already switches between the grid and ll_noData on the list size. I only widen the comment there, because the list can now also be empty for a missing path or for a folder whose images all live in subfolders. Done still returns the path under "imgPath" with RESULT_CANCELED. The picker protocol, onImgClick and the adapter wiring are untouched. Callers launch the activity by intent and read its result the same way.

Edge cases I'm keeping in mind: DATA may be null on some rows, and isDirectChild returns false for those rather than throwing. File.getParent can return null for a bare file name, which is handled the same way. A backslash in a folder name is doubled by escapeLike, so it cannot be read as the escape character.

A test should pin down four things. First, a folder with a nested subfolder lists only its own images. Second, an underscore in the folder name does not match a sibling folder that differs in that position. Third, a trailing slash gives the same result as the plain path. Fourth, images come back ordered by DATE_ADDED descending. The folder-screen test that walks into this screen should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelImageList;
@@ -48,7 +49,7 @@
 
     /**
      * Replaced on every getAllImageByFolder call with the same list that call returns, so it holds
-     * the most recent folder's images.
+     * the most recent folder's images: only those directly inside that folder, newest first.
      */
     public static ArrayList<ModelImageList> allpictures;
     /**
@@ -101,8 +102,9 @@
 
 
 
-        // An empty list, including one left empty by a failed query, hides the grid and shows the
-        // no-data layout instead.
+        // An empty list, including one left empty by a failed query, a missing folder path or a
+        // folder whose images all sit in subfolders, hides the grid and shows the no-data layout
+        // instead.
         if (lst_Images.size() == 0) {
             ll_noData.setVisibility(View.VISIBLE);
             rcl_Image.setVisibility(View.GONE);
@@ -120,6 +122,13 @@
 
     public ArrayList<ModelImageList> getAllImageByFolder(String path) {
         ArrayList<ModelImageList> images = new ArrayList<>();
+        // Without a usable folder there is nothing to match, so the empty list is published and
+        // returned without querying.
+        String folder = normalizeFolder(path);
+        if (folder == null) {
+            allpictures = images;
+            return images;
+        }
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         String[] projection = {
@@ -129,40 +138,43 @@
 
         };
 
-        // SQL LIKE pattern: for a path of "/sdcard/DCIM" it becomes "%/sdcard/DCIM/%", which
-        // matches "/sdcard/DCIM/a.jpg" and also files in subfolders such as
-        // "/sdcard/DCIM/Camera/b.jpg".
-        String[] selectionArgs = new String[]{"%" + path + "/%"};
-
-        String selection = MediaStore.Images.Media.DATA + " like ? ";
-
-        Cursor cursor = getContentResolver().query(allImagesuri, projection, selection, selectionArgs, null);
+        // SQL LIKE pattern: for a folder of "/sdcard/DCIM" it becomes "%/sdcard/DCIM/%". LIKE
+        // cannot stop at one level, so it still matches "/sdcard/DCIM/Camera/b.jpg"; such rows
+        // are dropped below by isDirectChild. Any '%', '_' or '\' in the folder is escaped so it
+        // only matches itself: "/sdcard/My_Pics" no longer matches "/sdcard/MyXPics/c.jpg".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String[] selectionArgs = new String[]{"%" + escapeLike(prefix) + "%"};
+
+        String selection = MediaStore.Images.Media.DATA + " like ? escape '\\' ";
+
+        // Newest first; images added in the same second fall back to the newest row id.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+
+        Cursor cursor = getContentResolver().query(allImagesuri, projection, selection, selectionArgs, sortOrder);
         try {
-            // With a null or empty cursor, the first call or read in this block throws; the catch
-            // absorbs it and the method returns an empty list.
-            cursor.moveToFirst();
-
-            do {
-                ModelImageList model = new ModelImageList();
-
-                model.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                model.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                model.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-
-                images.add(model);
-
+            // A null cursor yields the empty list and an empty one ends the loop on the first
+            // moveToNext, so neither case relies on an exception.
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(dataColumn);
+                    if (!isDirectChild(data, folder)) {
+                        continue;
+                    }
+
+                    ModelImageList model = new ModelImageList();
+
+                    model.setPicturName(cursor.getString(nameColumn));
+                    model.setPicturePath(data);
+                    model.setPictureSize(cursor.getString(sizeColumn));
+
+                    images.add(model);
+                }
             }
-            while (cursor.moveToNext());
-
-            cursor.close();
-
-            ArrayList<ModelImageList> reSelection = new ArrayList<>();
-            // No sort order is passed to the query, so this loop only reverses the provider's
-            // order: rows [a, b, c] become [c, b, a].
-            for (int i = images.size() - 1; i > -1; i--) {
-                reSelection.add(images.get(i));
-            }
-            images = reSelection;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +183,48 @@
         return images;
     }
 
+    /**
+     * Drops trailing '/' characters so "/sdcard/DCIM/" and "/sdcard/DCIM" name the same folder;
+     * a lone "/" stays as the root. Returns null for a null or empty path.
+     */
+    private String normalizeFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, for use with
+     * "escape '\'" in the selection.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * True when the file at data sits directly in folder, not in one of its subfolders. Like the
+     * LIKE pattern, the folder may match the end of the parent path, but only on a '/' boundary.
+     */
+    private boolean isDirectChild(String data, String folder) {
+        if (data == null) {
+            return false;
+        }
+        String parent = new File(data).getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent.equals(folder)) {
+            return true;
+        }
+        String tail = folder.startsWith("/") ? folder : "/" + folder;
+        return parent.endsWith(tail);
+    }
+
     @Override
     public void onImgClick(String path, String name) {
 
